The news-style native ad always shows its close button. When the ad sits inside a news feed, some placements want the card to behave like a regular feed item with no close control, and there is no way to ask for that today short of subclassing. Add an option so that whoever builds a news ad can choose whether the close button is shown, either when it is constructed or later while it is on screen. Ads built the existing way must look and behave exactly as they do now, close button included.

Right now `getCloseView` simply looks up `R.id.close_btn` inside `rootView` and hands it back. Nothing in the class decides whether that button should be visible, so it is shown or hidden purely according to the layout `yg_sdk_native_ad_style_14`. The only constructor takes a context and a container and passes both straight to `super`, so a caller cannot express "no close button" at all.

I want two entry points. One is a second constructor that takes an extra `showClose` boolean, for placements that know up front. The other is a public `setCloseVisible(boolean)` method, with a matching `isCloseVisible()`, for feeds that toggle the ad after it is shown. The existing two-argument constructor stays exactly as it is, so the factory code that does `new NewsAdView(context, parent)` compiles and gets the same view as before.

The subtle part is construction order. The base class probably inflates the layout and may call overridden getters such as `getCloseView` from inside its own constructor. Any field on this subclass is still at its default value while `super` runs, and a field initializer would not have run yet either. If I stored a "closable" flag defaulting to true, it would read as false during the super call and the button would be hidden for every ad, which would break the existing path. So I store the inverted flag, `closeHidden`, whose Java default of false means "show", matching today's behaviour during and after the super constructor. The new constructor then delegates with `this(context, nativeAdViewContainer)` and only afterwards calls `setCloseVisible(showClose)`, when the view tree exists, so the choice is actually applied.

`setCloseVisible` records the flag and, if `rootView` is already there, finds `close_btn` and sets it to `View.VISIBLE` or `View.GONE`. I guard against a null `rootView` because the base class might inflate lazily in some path. In that case the flag alone is remembered and, if it hides the button, the next `getCloseView` call applies it. I also guard against a missing `close_btn`, since a null view is harmless to skip. `GONE` rather than `INVISIBLE` is deliberate so the news card does not keep an empty gap where the button was.

`getCloseView` itself changes only slightly. After the lookup, if `closeHidden` is set and the view exists, it forces `GONE` before returning. It still returns the view rather than null. The base class probably attaches a click listener to whatever comes back, and returning null could crash that code. A hidden view cannot be tapped, so returning it is both safe and sufficient. When `closeHidden` is false the method does exactly what it did before, timing block included.

I considered returning null from `getCloseView` as the signal for "no close button", since several other getters here already return null for views the style lacks. I rejected it because I cannot be sure the parent tolerates a null close view the way it tolerates a null logo. Hiding the view keeps the contract intact.

Two examples. With `new NewsAdView(ctx, parent)`, `closeHidden` stays false, nothing touches visibility, and `getCloseView` returns `close_btn` as the layout left it, so the result is identical before and after. With `new NewsAdView(ctx, parent, false)`, there is no such constructor today. With the new lines the super call builds the view normally, then `setCloseVisible(false)` sets `closeHidden` to true and `close_btn` to `GONE`, and every later `getCloseView` returns that same view still `GONE`. One edge: calling `setCloseVisible(true)` forces `VISIBLE` even if the layout had the button hidden by default. That is what an explicit request for a visible button should mean, and the existing constructor never calls it, so default ads are unaffected.

A test should pin down three things. The two-argument constructor leaves the close button's visibility unchanged and `isCloseVisible()` true. The three-argument constructor with false yields a `GONE` close view and `isCloseVisible()` false. Toggling back with `setCloseVisible(true)` makes the view visible again. I also update the class comment so it mentions the option.

@@ -12,11 +12,23 @@
 
 /***
  * 新闻广告
+ * 可通过构造参数或 setCloseVisible 控制关闭按钮是否显示
  */
 public class NewsAdView extends NativeAdView2 {
 
+    /** 为 true 时隐藏关闭按钮（默认 false，即按布局显示） */
+    private boolean closeHidden;
+
     public NewsAdView(Context context, ViewGroup nativeAdViewContainer) {
         super(context, nativeAdViewContainer);
+    }
+
+    /**
+     * @param showClose 是否显示关闭按钮
+     */
+    public NewsAdView(Context context, ViewGroup nativeAdViewContainer, boolean showClose) {
+        this(context, nativeAdViewContainer);
+        setCloseVisible(showClose);
     }
 
 
@@ -134,6 +146,9 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View r = rootView.findViewById(R.id.close_btn);
+        if (closeHidden && r != null) {
+            r.setVisibility(View.GONE);
+        }
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1714356973248L) {
             System.out.println(useTime
@@ -142,5 +157,23 @@
         return r;
     }
 
+    /**
+     * 设置关闭按钮是否可见，广告展示后也可随时调用
+     */
+    public void setCloseVisible(boolean visible) {
+        closeHidden = !visible;
+        if (rootView == null) {
+            return;
+        }
+        View close = rootView.findViewById(R.id.close_btn);
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return !closeHidden;
+    }
+
 
 }
